When one ActionListener is bound to more than one key stroke on the same component, the bindings interfere with each other. The last registration decides which button gates every stroke that uses that listener, so hiding or disabling one menu item can silence the accelerator of another. Worse, rebinding one of those strokes to a different listener silently kills the other stroke, which is left pointing at nothing. Each key stroke registered through KeyboardUtils should behave independently, keeping its own button check and surviving changes to other strokes, whatever listener they share.

Today the private helper links the input map to the action map using the ActionListener object as the key: the stroke maps to actionListener in the input map, and actionListener maps to the freshly built filtering Action in the action map. Registering the same listener under the three focus conditions reuses that key, which is harmless because it is the same Action each time. The trouble starts when the same listener is registered for a second stroke on the same component. The action map has only one slot for that listener, so the second registration overwrites the Action created for the first.

That has two visible effects. Take a listener L that handles both "control O" gated by an open item and "control shift O" gated by an open-as item. After both registrations, "control O" resolves to L in the input map and then to the Action built for "control shift O", so it checks the open-as button. Hiding the open-as item makes "control O" do nothing, although its own item is still visible and enabled.

The second effect comes from the cleanup step. Before binding, unregisterKeyStrokeIncludingChildren calls JComponent.unregisterKeyboardAction, which looks up the action map key each input map holds for the stroke and removes that key from the action map as well. If "control shift O" is later bound to a different listener L2, the cleanup removes L from the action map. "control O" still maps to L in the input map, but the action map no longer has anything under L, so the key silently stops working.

Sharing a listener across strokes is not far-fetched here: MenuUtils registers each menu item's accelerator on the invoker with the listener it was given, and a single listener serving several items is a common Swing pattern.

The cure is to give every registration a key of its own. The filtering Action is already created once per call to the public five-argument method and is shared across the conditions of that call, which is exactly the scope a key should have. So I use the Action itself as the key: the input map maps the stroke to the action, and the action map maps the action to itself. I considered building a composite key from the listener and the stroke, which would also work because the cleanup removes any earlier entry for that stroke first, but it adds a type for no gain. A fresh plain Object would work too, but the Action is already at hand and unique. With this key the private helper no longer needs the listener, so I drop that parameter and pass keyStroke, component, action and condition; the new four-argument signature cannot clash with the public three- and five-argument overloads.

With the change, "control O" maps to its own Action, which maps to itself, and "control shift O" maps to a different Action. Hiding the open-as item only silences "control shift O". Rebinding "control shift O" to L2 removes only the Action that stroke pointed to, and "control O" keeps firing L behind the open item's check. Registering the same stroke twice still leaves no stale entry behind, because the cleanup removes the earlier Action under its own key before the new one goes in. Nothing changes for callers: the public signatures stay, and the listener still receives the same event from the same Action.

Some comments become untrue and need updating: the helper's comment saying the listener object is the key, and the comment in unregisterKeyStrokeIncludingChildren, which should now say that the action map entry goes along with the stroke, and that only that stroke's entry goes. I also note at the point where the Action is built that the instance doubles as its own key. Code elsewhere that reads the action map by listener would break, but that is probably nowhere, since the mapping was only ever an internal detail of this class.

A test should register one listener on a component for two strokes with two different buttons, disable the first button, and dispatch the second stroke, expecting the listener to run. It should then register a second listener for the second stroke and check that the first stroke still reaches the original listener, and that the action map holds no entry for a stroke after it has been replaced.

@@ -46,7 +46,9 @@
         // while it has focus, and the new binding would never fire.
         unregisterKeyStrokeIncludingChildren(component, keyStroke);
 
-        // create an AbstractAction which filters whether actionListener should be called
+        // create an AbstractAction which filters whether actionListener should be called. Each
+        // registration gets its own instance, and that instance is also the key under which it is
+        // stored in the action map, so one stroke never shares an action map entry with another.
         final Action action = new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -63,33 +65,34 @@
         };
 
         // register action
-        registerKeyboardAction(keyStroke, actionListener, component, action,
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(keyStroke, component, action, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // register action
-        registerKeyboardAction(keyStroke, actionListener, component, action, JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(keyStroke, component, action, JComponent.WHEN_FOCUSED);
 
         // WHEN_IN_FOCUSED_WINDOW makes the stroke fire whenever any component in the same window
         // has focus, not only this component or its descendants.
         if (global) {
             // register action
-            registerKeyboardAction(keyStroke, actionListener, component, action, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            registerKeyboardAction(keyStroke, component, action, JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
     }
 
     private static void registerKeyboardAction(
-            final KeyStroke keyStroke, final ActionListener actionListener,
-            final JComponent component, final Action action, final int condition) {
-        // The ActionListener object itself is the key that links the input map to the action map.
-        // Registering the same listener again under another condition reuses that key and replaces
-        // its action.
-        component.getInputMap(condition).put(keyStroke, actionListener);
-        component.getActionMap().put(actionListener, action);
+            final KeyStroke keyStroke, final JComponent component, final Action action, final int condition) {
+        // The action itself is the key that links the input map to the action map. Registering it
+        // under another condition reuses that key for the same action, while another stroke or
+        // another registration of the same listener gets a key of its own, so neither replaces
+        // nor removes the other's entry.
+        component.getInputMap(condition).put(keyStroke, action);
+        component.getActionMap().put(action, action);
     }
 
     public static void unregisterKeyStrokeIncludingChildren(final JComponent component, final KeyStroke keyStroke) {
         // JComponent.unregisterKeyboardAction clears the stroke from all three input maps of the
-        // component before its children are visited.
+        // component, and drops the action map entry each of them pointed to, before its children
+        // are visited. Since every registration has its own key, only the action bound to this
+        // stroke goes; other strokes that happen to use the same listener keep working.
         component.unregisterKeyboardAction(keyStroke);
         final int n = component.getComponentCount();
         for (int i = 0; i < n; i++) {
